The cross-promo config test ends once the safety block has been switched off and the stored config is "{}". Nothing checks that a later init config can switch the block back on and bring the cross-promo config back. Nor does anything check that a valid user cap is read as a number, because the only cap the test reads is the uncapped value that a bad string gives. Extend the scenario so that it covers both, and also show that real limits disappear when the block goes off again. Keep every existing check.

The scenario today has two sessions. In the first, the cross-promo config is fetched and read back, and userCap() is expected to be Int.MAX_VALUE because "many" is no number. In the second, the init config disables the safety block, the test waits until config_lanvitec holds "{}", and it then expects two requests to /api/v1/init and one to /api/v2/config. The method ends there.

That leaves two gaps. The first is the return path: a client that never asked for the cross-promo config again after one disabled init config would pass every request count in the test. The second is the cap itself. Int.MAX_VALUE is the answer for "no cap", so an accessor that ignored user_cap completely and always returned Int.MAX_VALUE would satisfy the assertion just as well as a correct one.

A third session can close both gaps. It enables the safety block again and serves a body in which user_cap is 5, impression_every_n is 2 and min_session_count is 4. The test waits until the stored string equals that body, checks the stored ETag against the server's, and expects exactly 4, 5 and 2 from the accessors. With the present body, userCap() gives Int.MAX_VALUE whether or not the field is parsed. With the new body, a parser that drops the field gives Int.MAX_VALUE where 5 is expected, and the test fails.

A fourth session then disables the block once more. This is worth doing because the clearing is only meaningful for limits when real limits were stored before it. After the first session the cap was already Int.MAX_VALUE, so reading it after the first clearing would prove little. After the third session it is 5, so a return to Int.MAX_VALUE, and of impressionEveryN() from 2 to 0, shows that the old limits no longer apply. I expect absent fields to read like rejected ones, since both amount to no value. That expectation rests on the deserializer and should be confirmed when the test is run.

I considered a separate test method for the well-formed body. I prefer to continue the same scenario, because what matters is the transition from off to on within one running app, and a fresh method would have to replay the first two sessions to reach that point. It would also depend on how far the singleton behind Config.getInstance() is reset between methods, which I would rather not rely on. The existing counts of two and one stay where they are, directly after the second session, so the claim that a disabled block causes no request is still checked before the block comes back. The later counts are then three and two after the third session, and four and two after the fourth.

The scenario now needs the same steps several times, so two private helpers make sense. One stops the previous activity, idles for SessionControllerImpl.STOP_DELAY_MS and sets up the next activity, which is what the second session does inline today. It returns the controller, so that each session can be ended by the next one, and this requires an import of ActivityController. The other helper reads the stored config through Config with ConfigDeserializer and takes the first emitted value, exactly as the inline expression does now.

The waits need some care. Before the third session the stored value is "{}", so waiting for the new body cannot succeed early on old data. Before the fourth session the stored value is that new body, so waiting for "{}" again observes a real clearing. The new body also differs from the first one, so its ETag should differ as well. If the stand-in server were to keep one fixed ETag for all bodies, it might answer the third request as unchanged, so that is probably the first thing to check should the third wait never finish.

The header comment also has to change. It says that the cleared config is not requested again, which holds only while the safety block remains off. It should say that the request returns with the block, and mention that valid limits are read as numbers and vanish with the cleared config. This is a change to the test alone, so the app's behaviour is unaffected.

@@ -3,7 +3,8 @@
  * session requests /api/v2/config and stores its body and ETag in CONFIG_SETTINGS. The
  * deserialized LanviTecConfig copes with bad values one field at a time. When a later init config
  * turns the safety block off, the stored cross-promo config is replaced by "{}" and is not
- * requested again.
+ * requested again until an init config turns the safety block back on. Valid limits are read as
+ * numbers, and they are gone once the config is cleared.
  */
 package com.lorrafen.config
 
@@ -21,6 +22,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.android.controller.ActivityController
 import sessions.SessionControllerImpl
 import testing.AppStart
 import testing.StandIn
@@ -45,9 +47,7 @@
         AppStart.idleUntil { settings.getString("config_lanvitec", null) == server.crossPromo.body }
 
         assertEquals(server.crossPromo.eTag, settings.getString("lanvitec_config_etag", null))
-        // Reads the stored config back through Config with the cross-promo deserializer, taking
-        // the first value it emits.
-        val crossPromo = runBlocking { Config.getInstance().loadConfig(ConfigDeserializer()).first() } as LanviTecConfig
+        val crossPromo = storedCrossPromo()
         assertEquals(3, crossPromo.minSessionCount())
         // "many" is no number: read as none, so no cap.
         assertEquals(Int.MAX_VALUE, crossPromo.userCap())
@@ -58,14 +58,47 @@
 
         // The safety block off: the cross-promo config is cleared, not requested.
         server.config.body = """{"lanvitec":{"safety_block":{"enabled":false}}}"""
-        activity.pause().stop()
-        AppStart.idle(SessionControllerImpl.STOP_DELAY_MS)
-        Robolectric.buildActivity(Activity::class.java).setup()
+        val second = nextSession(activity)
         AppStart.idleUntil { settings.getString("config_lanvitec", null) == "{}" }
 
         // Two sessions made two init requests, but only the first one asked for the cross-promo
         // config.
         assertEquals(2, server.requests("/api/v1/init").size)
         assertEquals(1, server.requests("/api/v2/config").size)
+
+        // The safety block back on: the cross-promo config is requested again, now with valid limits.
+        server.config.body = """{"lanvitec":{"safety_block":{"enabled":true}}}"""
+        server.crossPromo.body = """{"enabled":true,"min_session_count":4,"user_cap":5,"impression_every_n":2}"""
+        val third = nextSession(second)
+        AppStart.idleUntil { settings.getString("config_lanvitec", null) == server.crossPromo.body }
+        assertEquals(server.crossPromo.eTag, settings.getString("lanvitec_config_etag", null))
+        val limited = storedCrossPromo()
+        assertEquals(4, limited.minSessionCount())
+        assertEquals(5, limited.userCap())
+        assertEquals(2, limited.impressionEveryN())
+        assertEquals(3, server.requests("/api/v1/init").size)
+        assertEquals(2, server.requests("/api/v2/config").size)
+
+        // Off once more: the limits just read go away with the cleared config.
+        server.config.body = """{"lanvitec":{"safety_block":{"enabled":false}}}"""
+        nextSession(third)
+        AppStart.idleUntil { settings.getString("config_lanvitec", null) == "{}" }
+        val cleared = storedCrossPromo()
+        assertEquals(Int.MAX_VALUE, cleared.userCap())
+        assertEquals(0, cleared.impressionEveryN())
+        assertEquals(4, server.requests("/api/v1/init").size)
+        assertEquals(2, server.requests("/api/v2/config").size)
     }
+
+    // Ends the session of the previous activity and starts a new one.
+    private fun nextSession(previous: ActivityController<Activity>): ActivityController<Activity> {
+        previous.pause().stop()
+        AppStart.idle(SessionControllerImpl.STOP_DELAY_MS)
+        return Robolectric.buildActivity(Activity::class.java).setup()
+    }
+
+    // Reads the stored config back through Config with the cross-promo deserializer, taking the
+    // first value it emits.
+    private fun storedCrossPromo(): LanviTecConfig =
+        runBlocking { Config.getInstance().loadConfig(ConfigDeserializer()).first() } as LanviTecConfig
 }
